The time and weather test pins only five months of the month-to-season mapping: January, April, July, October and December. A mapping that puts February in summer or splits spring in two still passes. It should instead require the seasons to follow each other through the year in one unbroken run each.

The save test makes only one round trip. It should also check that saving the cycle that was read back, and reading it again, gives the same cycle. The sunny/no-actors check should cover every cycle that is read back.

The month-to-season part of the first test checks single points. It asserts that `Season.fromMonth` gives winter for 1 and 12, spring for 4, summer for 7 and fall for 10. Nothing is said about the seven months in between. The `assertOnlyAt` call for `Season.class` compares the season condition with `Season.fromMonth` of the current month, so it only checks that the two agree with each other, and only for today's month. A broken mapping in a month the clock is not in goes unnoticed.

I cannot pin the in-between months to exact seasons. Whether March is winter or spring is a design choice these lines do not settle. What the pinned points do settle is the shape of the year. Walk the months from 1 to 12 and group consecutive months with the same season into runs. Given the five fixed points, a sane mapping must produce exactly winter, spring, summer, fall, winter. The last winter is the run that wraps from December back into January.

Any stray month breaks that list. Take a mapping where February maps to summer and the rest stays plausible. Today it passes, because only 1, 4, 7, 10 and 12 are asserted. With the grouping, January and February give winter then summer, so the list starts winter, summer and the assertion fails. A mapping where March is winter and May is spring passes both, which is right, since both are honest choices. This check sharpens the existing edge assertions without guessing where the boundaries lie, so I keep those assertions as they are.

I put the grouping in its own test method. It needs no game state, and a failure there then reads as a mapping fault rather than a clock fault. `Season.fromMonth` looks like a pure function, so the method probably needs no `DesktopGame.start()`. The edge assertions in the first test already call it the same way. The grouping needs `ArrayList`, `Arrays` and `List` from `java.util`.

The save test returns the engine's cycle and one freshly loaded cycle. It compares their weather, compares the saved date truncated to seconds with the loaded date, and then checks the actors of the loaded cycle. A single round trip does not show that the stored form is stable. A writer could store something the reader accepts once but interprets differently when that reader output is written again. The weather and date are persisted game state, so a cycle read back must survive being saved again.

Inside the same GL block I therefore save the loaded cycle and load once more, returning three cycles instead of two. The first comparisons stay exactly as they are. Then the third cycle's weather must equal the second's. Its date must also equal the second's exactly, with no truncation, because the loaded date is already whole seconds; the first comparison already demands that. For example, a cycle saved at 10:15:30.700 reads back as 10:15:30 today. After the change, re-saving and re-reading it must give 10:15:30 again, not a shifted or further-rounded time. Overwriting the save with the loaded cycle is harmless, because it is supposed to hold the same data.

The sunny/no-actors check and the per-actor weather check would now be needed twice. I move them into a small static helper next to `assertOnlyAt` that takes a `DailyCycle`. The helper reads the weather once, reads the actor count on the GL thread as before and applies the same two assertions. I add the weather to the message so a failure says which weather was involved. It still iterates the actors off the GL thread, exactly as the test does today, so the conditions checked for the first loaded cycle do not change. The second loaded cycle simply gets the same checks.

The header comment says the second test saves the current cycle, loads it and compares the two. That would become false, so I rewrite that sentence. It will say the cycle read back is saved and read again, and that a separate test checks the order of seasons through the year.

Nothing is loosened. Every existing assertion keeps its comparison. The extra round trip and the season runs only add conditions. The clock-dependent `assertOnlyAt` logic and its tolerance for a month turning mid-loop are untouched.

@@ -3,7 +3,9 @@
  * weather, and that the daily cycle survives a save and load. assertOnlyAt builds one condition
  * per value in a range on the GL thread and requires exactly one of them to hold. The clock can
  * move between reading it and testing, so the expected value is the one read before if it held,
- * otherwise a fresh read. The second test saves the current cycle, loads it and compares the two.
+ * otherwise a fresh read. A separate test checks that the seasons follow each other through the
+ * year in one run each. The last test saves the current cycle, loads it and compares the two, then
+ * saves the cycle it read back and reads it again, which must give the same cycle once more.
  */
 package com.elveren.atlas;
 
@@ -19,6 +21,9 @@
 import com.elveren.atlas.actor.animal.SnailAnimal;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntSupplier;
 import org.junit.Test;
 import time.DailyCycle;
@@ -46,6 +51,14 @@
 		for (int value = from; value <= to; value++) assertEquals("value " + value, value == at, holds[value - from]);
 	}
 
+	/** A sunny cycle has no weather actors, any other weather at least one, all of that weather. */
+	private static void assertActorsMatchWeather(DailyCycle cycle) throws Exception {
+		Weather weather = cycle.getWeather();
+		int count = DesktopGame.onGL(() -> cycle.getActors().size);
+		assertEquals("actors for " + weather, weather == Weather.sunny, count == 0);
+		for (WeatherActor actor : cycle.getActors()) assertEquals(weather, actor.getWeatherType());
+	}
+
 	@Test
 	public void animalConditionsFollowTheMonthSeasonDayPeriodAndWeather() throws Exception {
 		DesktopGame.start();
@@ -67,19 +80,37 @@
 	}
 
 	@Test
+	public void theSeasonsFollowEachOtherThroughTheYear() {
+		// Grouping the months in order into runs of the same season must give each season one
+		// run, in the order of the year, with winter wrapping from December into January.
+		List<Season> runs = new ArrayList<>();
+		for (int month = 1; month <= 12; month++) {
+			Season season = Season.fromMonth(month);
+			if (runs.isEmpty() || runs.get(runs.size() - 1) != season) runs.add(season);
+		}
+		assertEquals(Arrays.asList(Season.winter, Season.spring, Season.summer, Season.fall, Season.winter), runs);
+	}
+
+	@Test
 	public void theDailyCycleIsSavedAndReadBack() throws Exception {
 		DesktopGame.start();
 		DailyCycle[] cycles = DesktopGame.onGL(() -> {
 			DailyCycle saved = GameEngine.getInstance().getDailyCycle();
 			new SaveWriter().saveWeather(saved);
-			return new DailyCycle[] {saved, new SaveLoader().loadWeather()};
+			DailyCycle loaded = new SaveLoader().loadWeather();
+			// Saving what was read back and reading it again must give the same cycle a second time.
+			new SaveWriter().saveWeather(loaded);
+			return new DailyCycle[] {saved, loaded, new SaveLoader().loadWeather()};
 		});
 		assertEquals(cycles[0].getWeather(), cycles[1].getWeather());
 		// The stored date keeps second precision, so the saved date is truncated to seconds before
 		// comparing.
 		assertEquals(cycles[0].getDate().truncatedTo(ChronoUnit.SECONDS), cycles[1].getDate());
+		// The reloaded date is already whole seconds, so the second trip must keep it exactly.
+		assertEquals(cycles[1].getWeather(), cycles[2].getWeather());
+		assertEquals(cycles[1].getDate(), cycles[2].getDate());
 		// A sunny day must have no weather actors, and any other weather at least one.
-		assertEquals(cycles[1].getWeather() == Weather.sunny, DesktopGame.onGL(() -> cycles[1].getActors().size) == 0);
-		for (WeatherActor actor : cycles[1].getActors()) assertEquals(cycles[1].getWeather(), actor.getWeatherType());
+		assertActorsMatchWeather(cycles[1]);
+		assertActorsMatchWeather(cycles[2]);
 	}
 }
